The evaluation manager builds a fresh listener array on every add and remove, which suggests a listener can safely change the registrations while it is being notified. The fire methods do not honour that. They read the listener field again on every pass of their loops. So a listener that removes itself during an event makes the next listener miss that event. A listener added during an event receives the event that is already under way. Every fire method should deliver each event to exactly the listeners registered when it starts. Changes made during delivery should apply from the next event.

The manager keeps its listeners in an array field that is never edited in place. addEvaluationListener builds a new array one slot longer and copies the old entries over. removeEvaluationListener goes through an ArrayList and builds a new array sized to what remains. This copy-on-write design is normally chosen so that code walking the array never sees it change under it. The fire methods, however, never take hold of one array. Each loop is written as `for (int i = 0; i < listeners.length; i++)` with `listeners[i].something(...)` in the body. Both the bound and the element access go back to the field on every iteration.

That matters whenever a listener touches the registrations from inside a callback. A listener that detaches itself once a scenario has been evaluated is the obvious case. So is one that registers a helper listener when a rule set is about to be called. In both cases the field is replaced in the middle of the loop, and the loop carries on against the new array using the old index.

Here is a concrete case under the present lines. The listeners are A, B and C, and A calls removeEvaluationListener(A) inside ruleEvaluated. fireRuleEvaluated calls A at index 0. The field then becomes the two-slot array B, C. The loop moves to i = 1, sees 1 < 2 and calls C. B never hears that the rule was evaluated. That is a silent loss, not an exception, and it depends on listener order.

The opposite case is a single listener A that calls addEvaluationListener(D) inside ruleSetAboutToCall. After A returns, the field has length 2, so the loop continues with i = 1 and hands D the event that was already being passed on. Whether D sees "about to call" without any earlier events then depends on exactly when it was registered. That is surprising for anyone writing a listener that pairs events.

The fix I want is for each fire method to read the field once, into a local array, and iterate over that local. Under the new lines the first example calls A, B and C. The snapshot still holds three entries, so B receives ruleEvaluated. The next fire sees only B and C. In the second example only A is called for the current ruleSetAboutToCall. D appears from the next fire onwards. No array is mutated after add or remove returns, so a snapshot reference is always a consistent, fully populated array with no null slots.

I considered switching each loop to the enhanced for statement over `listeners`. It would also evaluate the array expression only once. The snapshot semantics would then be implicit, though. A later reader could easily turn it back into an indexed loop and reintroduce the problem without noticing. An explicit `final EvaluationListener[] snapshot = listeners;` line states the intent and keeps the indexed style the rest of the file uses.

I also considered routing every fire method through one private dispatch helper that takes a callback object. That would centralise the snapshot. But this code base writes its callbacks as explicit methods, and without lambdas every fire method would grow into an anonymous class. The short-circuiting boolean in fireRuleActionAboutToApply would need its own variant as well. The local snapshot is the smallest change with the same effect and leaves each method readable on its own.

Every fire method gets the same treatment: the four File-based model load and write methods, their four URI counterparts, the rule events, the rule set and pass events, the scenario and service events, and fireTransformationFailed. None may be left out. A single method still reading the field live would keep the original problem for that one event kind, and the guarantee would be worth little.

fireRuleActionAboutToApply needs particular care because it returns early. Under the new lines it still stops at the first listener that returns false and returns false. It still returns true when every listener in the snapshot agrees. With no listeners the snapshot is empty, the loop never runs and true comes back, just as the javadoc above it says. Only the array being walked changes.

The order of notification stays the same: index order, which is the order in which listeners were added. The way exceptions propagate stays the same too. A listener that throws still stops the rest of the loop, because I am not wrapping the calls. A listener registered twice still gets each event twice, since the snapshot is just the array with its duplicates. What callers can observe is only the intended difference. Removal during delivery no longer skips a neighbour, a listener already removed but not yet reached still gets the current event, and an addition during delivery is deferred to the next event.

BasicEvaluationManager registers a console listener from fireAboutToEvaluate. That hook sits outside these loops, so it is unaffected. It probably removes that listener again when evaluation ends. If that removal happens from within a listener callback, it now behaves predictably instead of depending on position. Callers such as QARule, RuleSetCall and ScenarioLoadModel call the fire methods with exactly the same signatures, so nothing outside needs to change.

The comments need to follow. The class header says each event goes to every registered listener in the order they were added. I am sharpening that to "registered when that fire begins" and stating that changes during delivery count from the next event. The field comment on `listeners` explains the copy-on-write rule, and I am extending it to say why that rule is relied on. The javadoc of addEvaluationListener and removeEvaluationListener should each say what happens when they are called from inside a callback. The in-loop comment in fireModelAboutToLoad describes "the same pattern" for all fire methods, so it should mention that the registrations are taken once.

This is about re-entrant changes on the evaluating thread, not concurrency. Add and remove are still unsynchronized, and I am not claiming otherwise. The snapshot does not make a read of the field during a fire race-tolerant, since removeEvaluationListener assigns the new array to the field before filling it. Visibility across threads remains as it was.

A test should register three recording listeners, have the first remove itself in one event, and assert that the second and third both record that event while the next event reaches only those two. A second test should have a listener add another during an event and assert that the newcomer records nothing for that event but records the following one. A third should show that fireRuleActionAboutToApply still short-circuits on the first false under a removal made by an earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for evaluation managers that keeps the Scriptor, an array of listeners and lazily
- * built context data. Each fire method passes one event to every registered listener in the order
- * they were added. Subclasses supply the current context and the about-to-evaluate and evaluated
+ * built context data. Each fire method passes one event to every listener registered when that fire
+ * begins, in the order they were added; a listener added or removed while an event is being passed
+ * on takes part only from the next event. Subclasses supply the current context and the
+ * about-to-evaluate and evaluated
  * hooks. ensureIsNotAborted reads the context data's console to detect a cancel request, but only
  * while a context is current.
  */
@@ -27,7 +29,8 @@
   private Scriptor scriptor;
   /**
    * Never null: it starts empty, and add and remove each build a new array rather than editing the
-   * old one.
+   * old one. Fire methods copy this reference once before their loop, so a listener that adds or
+   * removes listeners while being notified cannot shift or grow the array being walked.
    */
   private EvaluationListener[] listeners;
   /**
@@ -45,7 +48,8 @@
   /**
    * Appends without checking for duplicates, so a listener added twice gets every event twice.
    * With 2 listeners, a 3-slot array is built, slots 0 and 1 are copied over, and the new one goes
-   * into slot 2.
+   * into slot 2. A listener added from inside a fire method does not receive the event being passed
+   * on; it is notified from the next fire onwards.
    */
   public final void addEvaluationListener(final EvaluationListener listener) {
     int length = listeners.length;
@@ -98,10 +102,11 @@
     final MiaResource model,
     final String loadTransfoName,
     final File inputFile) {
-    // Same pattern as the other fire methods: each listener is called in turn, and an exception
-    // from one stops the rest.
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelAboutToLoad(element, model, loadTransfoName, inputFile);
+    // Same pattern as the other fire methods: the listeners registered now are taken once, each is
+    // called in turn, and an exception from one stops the rest.
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelAboutToLoad(element, model, loadTransfoName, inputFile);
     }
   }
 
@@ -110,8 +115,9 @@
     final MiaResource model,
     final String writeTransfoName,
     final File outputFile) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelAboutToWrite(
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelAboutToWrite(
         element,
         model,
         writeTransfoName,
@@ -124,8 +130,9 @@
     final MiaResource model,
     final String loadTransfoName,
     final File inputFile) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelLoaded(element, model, loadTransfoName, inputFile);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelLoaded(element, model, loadTransfoName, inputFile);
     }
   }
 
@@ -134,8 +141,9 @@
     final MiaResource model,
     final String writeTransfoName,
     final File outputFile) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelWritten(element, model, writeTransfoName, outputFile);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelWritten(element, model, writeTransfoName, outputFile);
     }
   }
 
@@ -148,8 +156,9 @@
     final MiaResource model,
     final String loadTransfoName,
     final URI uri) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelAboutToLoad(element, model, loadTransfoName, uri);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelAboutToLoad(element, model, loadTransfoName, uri);
     }
   }
 
@@ -158,8 +167,9 @@
     final MiaResource model,
     final String writeTransfoName,
     final URI uri) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelAboutToWrite(element, model, writeTransfoName, uri);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelAboutToWrite(element, model, writeTransfoName, uri);
     }
   }
 
@@ -168,8 +178,9 @@
     final MiaResource model,
     final String loadTransfoName,
     final URI uri) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelLoaded(element, model, loadTransfoName, uri);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelLoaded(element, model, loadTransfoName, uri);
     }
   }
 
@@ -178,26 +189,30 @@
     final MiaResource model,
     final String writeTransfoName,
     final URI uri) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].modelWritten(element, model, writeTransfoName, uri);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].modelWritten(element, model, writeTransfoName, uri);
     }
   }
 
   final void fireRuleAboutToEvaluate(QARule rule) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleAboutToEvaluate(rule);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleAboutToEvaluate(rule);
     }
   }
 
   final void fireRuleEvaluated(QARule rule) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleEvaluated(rule);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleEvaluated(rule);
     }
   }
 
   final void fireRuleQueryAboutToApply(QARule rule) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleQueryAboutToApply(rule);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleQueryAboutToApply(rule);
     }
   }
 
@@ -206,77 +221,89 @@
    * loop never runs and true is returned.
    */
   final boolean fireRuleActionAboutToApply(QARule rule) {
-    for (int i = 0; i < listeners.length; i++) {
-      if (!listeners[i].ruleActionAboutToApply(rule)) { return false; }
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      if (!snapshot[i].ruleActionAboutToApply(rule)) { return false; }
     }
     return true;
   }
 
   final void fireRuleActionApplied(QARule rule) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleActionApplied(rule);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleActionApplied(rule);
     }
   }
 
   final void fireRuleQueryApplied(QARule rule, List contexts) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleQueryApplied(rule, contexts);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleQueryApplied(rule, contexts);
     }
   }
 
   final void fireRuleSetAboutToCall(final RuleSetCaller element) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleSetAboutToCall(element);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleSetAboutToCall(element);
     }
   }
 
   final void fireRuleSetAboutToEvaluate(RuleSet ruleSet) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleSetAboutToEvaluate(ruleSet);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleSetAboutToEvaluate(ruleSet);
     }
   }
 
   final void fireRuleSetCalled(final RuleSetCaller element) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleSetCalled(element);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleSetCalled(element);
     }
   }
 
   final void fireRuleSetEvaluated(RuleSet ruleSet) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleSetEvaluated(ruleSet);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleSetEvaluated(ruleSet);
     }
   }
 
   final void fireRuleSetPassAboutToEvaluate(RuleSet ruleSet, int pass) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleSetPassAboutToEvaluate(ruleSet, pass);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleSetPassAboutToEvaluate(ruleSet, pass);
     }
   }
 
   final void fireRuleSetPassEvaluated(RuleSet ruleSet, int pass) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].ruleSetPassEvaluated(ruleSet, pass);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].ruleSetPassEvaluated(ruleSet, pass);
     }
   }
 
   final void fireScenarioAboutToEvaluate(final Scenario element) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].scenarioAboutToEvaluate(element);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].scenarioAboutToEvaluate(element);
     }
   }
 
   final void fireScenarioEvaluated(final Scenario element) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].scenarioEvaluated(element);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].scenarioEvaluated(element);
     }
   }
 
   final void fireServiceAboutToEvaluate(
     Service serviceInstance,
     List parameters) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].serviceAboutToEvaluate(serviceInstance, parameters);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].serviceAboutToEvaluate(serviceInstance, parameters);
     }
   }
 
@@ -284,8 +311,9 @@
     Service serviceInstance,
     List parameters,
     Object ret) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].serviceEvaluated(serviceInstance, parameters, ret);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].serviceEvaluated(serviceInstance, parameters, ret);
     }
   }
 
@@ -293,8 +321,9 @@
    * Tells every listener that the transformation failed, passing the exception it failed with.
    */
   final void fireTransformationFailed(Exception e) {
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].transformationFailed(e);
+    final EvaluationListener[] snapshot = listeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].transformationFailed(e);
     }
   }
 
@@ -304,7 +333,9 @@
 
   /**
    * List.remove drops only the first element equal to the listener. An unregistered listener
-   * leaves the contents unchanged, though a new array is still built.
+   * leaves the contents unchanged, though a new array is still built. A listener removed from
+   * inside a fire method still receives the event being passed on if it had not been reached yet;
+   * it stops receiving events from the next fire.
    */
   public final void removeEvaluationListener(
     final EvaluationListener listener) {
